A tap that skips a battle wait acts only while a flag on Main stays set. If Main clears that flag while the old listener is still on the message view, a later tap repeats the step. Callers should be able to make one listener act once only, with the existing behaviour kept as the default.

When tapped, the listener first checks a flag on `Main`: `resumeDone` in mode 0, `pirateEventActive` otherwise. If the flag is clear, it cancels the posted `task`, takes the next step and then sets the flag. The only thing stopping a second tap is that flag. `Main` probably clears these flags for the next arrival or pirate event. If it does so before it puts a new listener on `message`, the old listener is still attached and can act again on a stale tap. `removeCallbacks` is then a no-op, but `showArrival` or `maybeStorm` runs a second time. The tapped view also stays clickable, so it keeps giving press feedback even though the step has already been taken.

I want an opt-in way to tie "acted once" to the listener itself rather than to shared state on `Main`. I could add a private boolean inside the listener and check it next to the `Main` flag. But the listener would still sit on the view, receive clicks and show feedback. Clearing the tapped view's click listener and making it non-clickable removes it outright. This also works cleanly with how `Main` attaches listeners. `setOnClickListener` makes a view clickable again, so the next `new ClickDismissListener(...)` that `Main` installs restores normal taps without any extra step.

The five-argument constructor stays and delegates with the option off. The two existing calls in `Main` that pass modes 1 and 0 therefore compile and behave exactly as today. A six-argument constructor takes the option. The detaching goes in one private helper that is called right after each flag is set. It runs on every path that acts, including the `End` branch for `battleResult == 5`. When the flag is already set, nothing detaches, so a tap that is ignored keeps its current effect, which is none.

Take mode 0 with `battleResult` 0. The first tap shows `view`, calls `showArrival` and sets `resumeDone` to true. If `resumeDone` is later cleared and `message` is tapped again, today `showArrival` runs a second time. With the option on, the first tap also leaves `message` with no listener and not clickable, so the second tap does nothing. A test should pin down both behaviours. With the option off, a second tap after the flag is cleared still acts. With it on, the view is unclickable after the first tap and becomes clickable again once a new listener is set.

@@ -23,9 +23,18 @@
     public final Runnable task;
     public final TextView view;
     public final int mode;
+    public final boolean detachAfterDismiss;
 
     public ClickDismissListener(Main game, Handler handler, Runnable task, TextView view, int mode) {
+        this(game, handler, task, view, mode, false);
+    }
+
+    // With detachAfterDismiss set, the tapped view drops this listener once it has acted, so a
+    // later tap cannot act again even after Main clears resumeDone or pirateEventActive.
+    public ClickDismissListener(Main game, Handler handler, Runnable task, TextView view, int mode,
+            boolean detachAfterDismiss) {
         this.mode = mode;
+        this.detachAfterDismiss = detachAfterDismiss;
         this.game = game;
         this.handler = handler;
         this.task = task;
@@ -58,6 +67,7 @@
                     // Set after every branch, including the End branch, so a second tap in mode 0
                     // does nothing.
                     game.resumeDone = true;
+                    detach(v);
                 }
                 return;
             default:
@@ -67,7 +77,15 @@
                     view.setVisibility(View.VISIBLE);
                     game.maybeStorm();
                     game.pirateEventActive = true;
+                    detach(v);
                 }
         }
     }
+
+    private void detach(View v) {
+        if (detachAfterDismiss) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
 }
